The PIN screen tests leave gaps where a mistake would hurt users most. Nothing checks that the right PIN still logs in after two wrong ones, or that the allowance starts afresh next time. The PIN-change test stops once the new PIN is stored, so nobody knows whether the next start accepts it and refuses the old one. A wrong old PIN and a mistyped confirmation are not covered at all. Please cover these cases end to end, and check what the screen shows between the first and third wrong PIN. Keep every existing check.

The wrong-PIN part of the existing test types 1111, 1112 and 1113 and looks at two moments only: the error after the first entry and the arrival at EntryActivity after the third. Between those two moments the test is blind. An app that removed the stored PIN on the second wrong entry, or closed the screen there, could still end up at EntryActivity and pass.

There is a smaller asymmetry in the same place. Just before the wrong entries the test asserts that both the error and the attempts row are hidden. After 1111 it asserts that the error is shown, but says nothing about the attempts row. A row that never appears would satisfy the present lines. The wording of the existing message, no attempts row before a wrong PIN, strongly suggests that the row is meant to appear afterwards, so I want that half stated too.

The PIN-change test has a different weakness. It enters 2468, then 9753 twice, checks that the stored value matches 9753 and that the screen is finishing, and ends there. The stored value is an implementation detail; what the user cares about is which PIN opens the app tomorrow. If the start-up path took the PIN or the password from somewhere the change forgot to update, the present test would still be green.

The refusals are missing entirely from that test: it only types the sequence that succeeds. Two ways to go wrong are obvious from the sequence itself, namely a wrong old PIN at the first step and a confirmation that differs at the third. In both cases the important property is that the old PIN stays in force, because a user who believes nothing changed would otherwise be locked out.

For the allowance I write one test with two rounds. Each round restarts the app, checks that the attempts row is hidden, types 1111 and 1112, then 2468, and expects MainActivity. The first round shows that two mistakes are tolerated. The second shows that a successful entry gives the full allowance back. With a count that survived the first round at two, the first 1111 of the second round would be the third wrong PIN, and the following steps could not reach MainActivity by way of the right one.

I leave the session token out of that test. Its question is whether the user gets in, and arriving at MainActivity after the right PIN answers it. Mixing in a token comparison for every round would add an assumption about what the login service hands out without sharpening the question.

Checking the next start after a PIN change needs a way back to the main screen, and that is where restart is awkward. It presses back on whatever flow.current() returns, and by the end of a change that is the finishing PinActivity, not the main screen. Pressing back there would not be expected to bring up the exit dialog, so exit would stay null and the tap on its positive button would fail for reasons that have nothing to do with PINs.

The way out I prefer is to let restart work on an Activity that the caller names, and to keep the form that takes an AppFlow as a thin call that passes flow.current(). The calls that hand over a flow keep their meaning, while a change test can remember the main screen before it opens the settings and hand it over afterwards. The alternative is to launch the app directly without leaving it first, but that skips the exit confirmation, and the closing step may well affect whether a PIN is asked for. I would rather go through the same door as the user.

One point still has to be checked when this runs: the remembered main screen is on the profile tab at that moment, so a back press may first go to another tab before it offers to close. The loop allows three presses and stops as soon as a showing AlertDialog is found, which should probably be enough for a tab and a promotion sheet together. I widen the remark on the loop so that it covers this case.

The walk from the main screen to the PIN-change screen is needed by three tests now: select the profile item, wait for ProfileFragment and its view, click safety, expect SafetyActivity, click change_pin, expect PinActivity. I move it into a helper, openChangePin, with both class assertions intact. This also solves a language matter: the wait uses a lambda that captures flow, and the change test now assigns flow a second time, which would not compile with the lambda in the same method. Inside the helper the parameter is never reassigned.

The stored PIN is compared in several tests, so that comparison gets a helper as well. It keeps using PinHasher.matches on the value read through PreferenceStore, for the reason the present comment gives: the stored form need not be the plain digits. It also gets a message naming the expected PIN, which the present bare assertTrue lacks, so a failure says which PIN was supposed to be in force.

Take the sequence 2468, 9753, 9753 as an example. Today the test ends with a stored value that matches 9753 and a finishing screen. With the new ending, the app is restarted from the remembered main screen, 2468 must bring up the error, and 9753 must then reach MainActivity. An app that stores the new PIN but still opens with the old one passes today and fails there, because 2468 shows no error.

Now take 2468, 9753, 9754, where the confirmation is off by one digit. No present line in the change test types such a sequence. The new test expects the PIN screen not to be finishing, the stored value still to match 2468, and 2468 to open the app after a restart. For a wrong old PIN the entries are 1111, then 2468, 9753, 9753. After 1111 the error must show and the store must still match 2468; the remaining three must complete the change. If 1111 were wrongly taken as the old PIN, 2468 would become the candidate and 9753 its failed confirmation, so the final check on 9753 would not hold as written.

I deliberately assert no exact message text and no number in the attempts row, since the lines here give neither and I would only be guessing. That the error also shows in the change flow is my inference from the ordinary PIN entry on the same activity, and it is worth confirming on the first run. The description at the top of the class needs mending as well, because it says that only the first two tests share restart, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through its PIN screen with Robolectric and the AppFlow helper. Each
  * test logs in with a phone number, password and PIN, then checks one of three things: a later PIN
- * entry, a fingerprint login, or a PIN change. The first two tests share restart, which leaves the
+ * entry, a fingerprint login, or a PIN change, carried out or refused. The PIN-change tests share
+ * openChangePin, and every test that starts the app again shares restart, which leaves the
  * main screen, launches the app again and asserts that MainActivity hands over to PinActivity. The
  * session token is read through the SessionStore singleton and the stored PIN through
  * PreferenceStore, so the assertions read the same state the app writes.
@@ -15,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -70,15 +72,35 @@
         assertEquals("no error before a wrong PIN", false, flow.find("error").isShown());
         assertEquals("no attempts row before a wrong PIN", false, flow.find("attempts").isShown());
         flow.readsDown("toolbar", "header", "dot0", "num1", "num0", "login", "support");
-        // Three different wrong PINs follow; the first must bring up the error, and the third must
-        // send the user to EntryActivity.
+        // Three different wrong PINs follow; the first must bring up the error and the attempts
+        // row, the second must leave the screen open and the PIN stored, and the third must send
+        // the user to EntryActivity.
         flow.pin("1111");
         assertEquals("the error after a wrong PIN", true, flow.find("error").isShown());
+        assertEquals("the attempts row after a wrong PIN", true, flow.find("attempts").isShown());
         flow.pin("1112");
+        assertEquals("the PIN screen stays after two wrong PINs", false, flow.current().isFinishing());
+        assertStoredPin("2468", flow);
         flow.pin("1113");
         assertEquals(EntryActivity.class, flow.next(15_000).getClass());
         // An empty stored PIN is the test's sign that the log-out removed it.
         assertEquals("", new PreferenceStore(flow.current()).getString("PIN"));
+    }
+
+    /** Two wrong PINs do not log out: the right one still logs in, and the next start allows as many again. */
+    @Test
+    public void rightPinAfterTwoWrongOnesStillLogsIn() throws Exception {
+        AppFlow flow = AppFlow.logIn("77020000000", "Qwerty123", "2468");
+        // The second round shows that the right PIN gives the attempts back: a count carried over
+        // from the first round would reach three at once.
+        for (int round = 1; round <= 2; round++) {
+            flow = restart(flow);
+            assertEquals("no attempts used in round " + round, false, flow.find("attempts").isShown());
+            flow.pin("1111");
+            flow.pin("1112");
+            flow.pin("2468");
+            assertEquals(MainActivity.class, flow.next(15_000).getClass());
+        }
     }
 
     /** With a finger enrolled on the sensor, the PIN screen offers it; a recognised finger logs in as the PIN does. */
@@ -106,36 +128,71 @@
         assertEquals(MainActivity.class, flow.next(15_000).getClass());
     }
 
-    /** Security settings: change the PIN (the old one first, then the new one twice). */
+    /** Security settings: change the PIN (the old one first, then the new one twice); the next start goes by the new one. */
     @Test
     public void changePinFromSecuritySettings() throws Exception {
         AppFlow flow = AppFlow.logIn("77020000000", "Qwerty123", "2468");
-        ((BottomNavigationView) flow.find("bottomNavigationView")).setSelectedItemId(R.id.action_profile);
-        // Selecting the profile item swaps in ProfileFragment; its view is awaited before the
-        // safety row inside it is clicked.
-        AppFlow.await(5_000, () -> flow.fragment(ProfileFragment.class) != null && flow.fragment(ProfileFragment.class).getView() != null);
-        flow.within(flow.fragment(ProfileFragment.class).getView()).click("safety");
-        assertEquals(SafetyActivity.class, flow.next(15_000).getClass());
-        flow.click("change_pin");
-        assertEquals(PinActivity.class, flow.next(15_000).getClass());
+        // The main screen is kept, because the app is left from there after the change.
+        Activity main = flow.current();
+        openChangePin(flow);
         // Three entries in order: the old PIN 2468, then the new PIN 9753 twice to confirm it.
         flow.pin("2468");
         flow.pin("9753");
         flow.pin("9753");
-        // The check goes through PinHasher.matches rather than equals, so the stored form does not
-        // have to be the plain digits.
-        assertTrue(PinHasher.matches("9753", new PreferenceStore(flow.current()).getString("PIN")));
+        assertStoredPin("9753", flow);
         // The PIN screen finishing after the confirmation marks the change as complete.
         assertEquals(true, flow.current().isFinishing());
+
+        // At the next start the old PIN counts as a wrong one, and the new one logs in.
+        flow = restart(main);
+        flow.pin("2468");
+        assertEquals("the old PIN is refused after the change", true, flow.find("error").isShown());
+        flow.pin("9753");
+        assertEquals(MainActivity.class, flow.next(15_000).getClass());
+    }
+
+    /** A wrong old PIN is refused and changes nothing; the change can still be made from the same screen. */
+    @Test
+    public void wrongOldPinIsRefusedBeforeTheChange() throws Exception {
+        AppFlow flow = AppFlow.logIn("77020000000", "Qwerty123", "2468");
+        openChangePin(flow);
+        flow.pin("1111");
+        assertEquals("the error after a wrong old PIN", true, flow.find("error").isShown());
+        assertStoredPin("2468", flow);
+        flow.pin("2468");
+        flow.pin("9753");
+        flow.pin("9753");
+        assertStoredPin("9753", flow);
+    }
+
+    /** A confirmation that differs from the new PIN changes nothing: the old PIN still opens the app. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() throws Exception {
+        AppFlow flow = AppFlow.logIn("77020000000", "Qwerty123", "2468");
+        Activity main = flow.current();
+        openChangePin(flow);
+        flow.pin("2468");
+        flow.pin("9753");
+        flow.pin("9754");
+        assertEquals("the PIN screen stays after a mismatch", false, flow.current().isFinishing());
+        assertStoredPin("2468", flow);
+        flow = restart(main);
+        flow.pin("2468");
+        assertEquals(MainActivity.class, flow.next(15_000).getClass());
+    }
+
+    /** Restarts from the main screen that the flow is on. */
+    private static AppFlow restart(AppFlow flow) throws Exception {
+        return restart(flow.current());
     }
 
     /** Leaves the main screen with back and "yes" (the app closes), then starts it again up to the PIN screen. */
-    private static AppFlow restart(AppFlow flow) throws Exception {
+    private static AppFlow restart(Activity main) throws Exception {
         // exit stays null until a showing AlertDialog turns up; the loop tries up to three back
         // presses, and the tap below needs one to have been found.
         AlertDialog exit = null;
-        for (int i = 0; i < 3 && exit == null; i++) {   // back first closes a promotion sheet the wallet may show
-            ((androidx.activity.ComponentActivity) flow.current()).getOnBackPressedDispatcher().onBackPressed();
+        for (int i = 0; i < 3 && exit == null; i++) {   // back may first close a promotion sheet or leave another tab
+            ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
             // An await whose condition never holds serves as a 300 ms pause, so the back press can
             // take effect.
             AppFlow.await(300, () -> false);
@@ -155,4 +212,21 @@
         assertEquals("ENTER_PIN", next.current().getIntent().getStringExtra("ACTION"));
         return next;
     }
+
+    /** Goes from the main screen through the profile and its security settings to the PIN-change screen. */
+    private static void openChangePin(AppFlow flow) throws Exception {
+        ((BottomNavigationView) flow.find("bottomNavigationView")).setSelectedItemId(R.id.action_profile);
+        // Selecting the profile item swaps in ProfileFragment; its view is awaited before the
+        // safety row inside it is clicked.
+        AppFlow.await(5_000, () -> flow.fragment(ProfileFragment.class) != null && flow.fragment(ProfileFragment.class).getView() != null);
+        flow.within(flow.fragment(ProfileFragment.class).getView()).click("safety");
+        assertEquals(SafetyActivity.class, flow.next(15_000).getClass());
+        flow.click("change_pin");
+        assertEquals(PinActivity.class, flow.next(15_000).getClass());
+    }
+
+    /** Compares through PinHasher.matches rather than equals, so the stored form does not have to be the plain digits. */
+    private static void assertStoredPin(String pin, AppFlow flow) throws Exception {
+        assertTrue("the stored PIN is " + pin, PinHasher.matches(pin, new PreferenceStore(flow.current()).getString("PIN")));
+    }
 }
